When a chat is opened and its first load returns no messages, the match tip never appears for that page. This is the usual state of a brand-new match, which is exactly where the tip is most useful. The messages that arrive afterwards are shown without it, and only another first load with messages would bring it in.

In this case, please show the tip with the first messages that do arrive, as the second item of that batch. It should be placed once per first load. Chats whose first load already has messages should look as they do today.

The listener in `init` only acts when `isFirst` is true. It then takes the cached `matchMessage`, or calls `fetchMatches(targetUid, msgs)` if nothing is cached. Either way the tip is meant for the list that came with that first load. Later batches are skipped on purpose, because they hold new messages and the tip should not be repeated in each of them.

The gap comes from combining that rule with the guard in `insertMessage`, which returns at once when `imList` is empty. The guard itself is right, since the tip goes right after the first item and an empty list has no such item. But `isFirst` has been used up by then, and nothing remembers that the tip was not placed. Two people who have just matched probably have no messages yet, so the chat that most needs the tip is the one that loses it.

What is missing is one piece of state: whether the tip is still owed since the last first load. I add a private boolean `tipPending`. A first load sets it to true, and the first batch that has messages sets it to false and gets the tip. The condition for choosing a batch becomes `tipPending && msgs.isNotEmpty()`, and the code inside that block, which picks between the cache and a lookup, can stay as it is.

Take an empty first load followed by a batch holding one message, "hello", with a stored match for the peer. Today the first call passes the empty list to `fetchMatches`, `insertMessage` returns without adding anything, and the second call is ignored because `isFirst` is false, so the user sees only "hello". With the flag, the first call only sets `tipPending`. The second call clears it and asks for the tip, and the list becomes "hello" followed by the tip. If the first load instead holds two messages, "a" and "b", the flag is set and cleared in the same call, and the result is "a", the tip, "b", as it is now.

I considered letting `insertMessage` add the tip at index 0 of an empty list. That would show it sooner, but it would put an item into a list that the rest of the page probably treats as having no messages, and the tip would sit before the first message instead of after it. I also considered keeping the lookup on the empty load and only delaying the insertion. If a message arrived before that lookup finished, a second lookup would start and both could try to place a tip. Waiting with the lookup as well means one lookup at most per first load, and it also picks up a match row stored in the meantime.

Several empty batches in a row leave the flag set, so the tip keeps waiting. The flag is cleared before the lookup, not after a successful insertion. So if no tip can be made, for example because `getUserInfo` returns null, later batches do not trigger a new lookup each time. The comment at that spot says the next first load queries again, which is no longer exact when that load is empty, so I reword it. The header comment also ties the lookup to the first load and needs the same care.

No caller has to change. `IMContext` obtains this class through `getViewModel(WemeetVM::class.java)`, and the flag is private with a default value, so construction is unaffected. What I still have to check is that the list passed for a later batch is used by the page in the same way as the first one, so that a tip added to it is displayed.

A test should pin down an empty first load followed by a non-empty batch, and then a third batch that must stay without a tip. It should also cover two empty batches before the first message, a non-empty first load followed by new messages, and a second first load that is empty while a tip is already cached.

@@ -1,9 +1,10 @@
 /*
- * Inserts a match tip as the second item of the first batch of IM messages loaded for a chat. On
- * that first load it queries the stored match for the peer. A stored row yields a tip that
+ * Inserts a match tip as the second item of the first non-empty batch of IM messages loaded for a
+ * chat. When the first load is empty, the tip waits for the next batch that has messages. For the
+ * batch that gets the tip, the stored match for the peer is queried. A stored row yields a tip that
  * includes the match time; with no stored row, a plain match tip is built, but only when the page
- * was opened from a match. The tip is cached, so later first loads insert it again without another
- * lookup.
+ * was opened from a match. The tip is cached, so it is inserted again after later first loads
+ * without another lookup.
  */
 package com.yy.im.module.room.refactor.viewmodel
 
@@ -26,6 +27,12 @@
      */
     private var matchMessage: ImMessageHolder? = null
 
+    /**
+     * True from a first load until a batch that has messages arrives. That batch gets the tip, which
+     * may be the first load itself or, when the first load is empty, a later batch.
+     */
+    private var tipPending = false
+
     override fun init(mvpContext: IMContext) {
         super.init(mvpContext)
 
@@ -34,8 +41,14 @@
                     msgs: MutableList<ImMessageItem>,
                     isFirst: Boolean
             ) {
-                // The tip goes only into the first load; later batches hold new messages.
                 if (isFirst) {
+                    tipPending = true
+                }
+                // The tip goes only into the first batch that has messages. An empty batch has no
+                // item for the tip to follow, so the lookup and the tip wait for the next one.
+                if (tipPending && msgs.isNotEmpty()) {
+                    // Cleared before the lookup, so later batches neither query nor insert again.
+                    tipPending = false
                     val cached = matchMessage
                     if (cached == null) {
                         fetchMatches(targetUid, msgs)
@@ -66,7 +79,8 @@
             dbList.isNullOrEmpty() -> {
                 if (getMvpContext().msgBundle.fromWemeetMatch) {
                     // Uses the peer profile returned by getUserInfo; if that is null, no tip is
-                    // made and nothing is cached, so the next first load queries again.
+                    // made and nothing is cached, so the first batch with messages after the next
+                    // first load queries again.
                     ServiceManagerProxy.getService(UserInfoService::class.java)
                             .getUserInfo(targetUid)?.let {
                                 val message = ImMessageFactory.createMatchTipMessage(AccountUtil.getUid(), uid, it.nick)
@@ -95,6 +109,8 @@
     }
 
     fun insertMessage(message: ImMessageHolder, imList: MutableList<ImMessageItem>) {
+        // The listener in init asks for the tip only once a batch has messages; this guard covers
+        // any other call with an empty list.
         if (imList.isEmpty()) return
 
         // Index 1 places the tip right after the first item. An empty list gets nothing, and a
